The version shown in the log and sent by the update check and other services comes out garbled when the configured version has a hyphen before the "_" classifier. For example "1.2.3-RC1_abc" becomes "1.2.3-RC1-RC1_abc". Such versions should reduce as cleanly as plain ones, giving "1.2.3-RC1".

getVersion takes the raw "version" property and removes the "_classifier" part. It keeps a trailing "-SNAPSHOT"-style suffix when there is one. It finds the classifier with indexOf("_"), then looks for the suffix with indexOf("-") over the whole string. The result is the text before the "_" joined to everything from the "-" onward. That only works when no hyphen comes before the underscore. A hyphen inside the version itself, such as a pre-release tag, is found first, so part of the string is repeated and the classifier stays in.

Take "1.2.3-RC1_abc". The "_" is at 9 and the "-" is at 5, so today's result is "1.2.3-RC1" + "-RC1_abc" = "1.2.3-RC1-RC1_abc". The fix starts the hyphen search at the classifier with indexOf("-", classifierPos). That finds nothing here, so the result is "1.2.3-RC1". For "1.2.3-RC1_abc-SNAPSHOT" the search from 9 finds the hyphen at 13, giving "1.2.3-RC1-SNAPSHOT" instead of "1.2.3-RC1" + "-RC1_abc-SNAPSHOT".

I could instead search backwards with lastIndexOf("-"), but a classifier that itself contains a hyphen would then cut away part of the suffix. Bounding the search to start at the underscore matches what the code means: only text after the classifier marker can be the kept suffix. Strings without "_" still return unchanged. The documented examples "1.2.3_abc-SNAPSHOT" → "1.2.3-SNAPSHOT" and "1.2.3_abc" → "1.2.3" give the same results, because their hyphen already follows the underscore.

VERSION is computed from this method once at class load. It is probably sent by the update checker, the user data updater and the Trakt client, and used as the profile model number, so those all get the corrected string for such versions. Nothing else in the class changes. I extend the Javadoc example so it states the new case. A test should pin "1.2.3-RC1_abc" → "1.2.3-RC1", "1.2.3-RC1_abc-SNAPSHOT" → "1.2.3-RC1-SNAPSHOT", and the existing two examples unchanged.

@@ -302,11 +302,15 @@
 	/**
 	 * Example: "1.2.3_abc-SNAPSHOT" has "_" at 5 and "-" at 9, giving "1.2.3" + "-SNAPSHOT" =
 	 * "1.2.3-SNAPSHOT"; "1.2.3_abc" gives "1.2.3"; a string without "_" is returned unchanged.
+	 * Only a "-" after the "_" starts the kept suffix: "1.2.3-RC1_abc" gives "1.2.3-RC1" and
+	 * "1.2.3-RC1_abc-SNAPSHOT" gives "1.2.3-RC1-SNAPSHOT".
 	 */
 	protected static String getVersion(String versionString) {
 		int classifierPos = versionString.indexOf("_");
 		if (classifierPos > -1) {
-			int snapshPos = versionString.indexOf("-");
+			// A hyphen before the classifier belongs to the version itself, so the suffix search
+			// starts at the classifier.
+			int snapshPos = versionString.indexOf("-", classifierPos);
 			if (snapshPos > -1) {
 				return versionString.substring(0, classifierPos) + versionString.substring(snapshPos);
 			}
